Second2DUI, the countdown and count-up timer widget, gives no trace of what it does. If a timer fires its time-up early, finishes without a visible reason, or shows the warning colour at an odd moment, nothing says so. The same holds when it ignores time after a reset or quietly turns a negative value into zero. Please make the timer report its lifecycle and the decisions it makes, using the platform's standard logging. The log should show starts, ticks, resets, clamping, the warning threshold, time-up and finish, so a misbehaving timer can be followed afterwards. The timer must behave exactly as it does today.

The widget is driven entirely by events. `start` stores the display offset, calls `setTimeLeft` and registers the listener. Each `SecondTick` then subtracts or adds `getElapsedTick()` seconds. For a countdown that reaches zero, it runs the callback and calls `finish`, which also unregisters the listener. A `CleanScene` event finishes the timer as well. Several of these steps make quiet decisions. `reset` swallows a whole tick's worth of seconds. `setTimeLeft` turns any negative value into 0. `updateTimer` changes the colour once and sets `warnTime` back to -1. None of this leaves any record. When a timer looks wrong on screen, there is nothing to tell whether it was reset, clamped or finished by a scene clean.

The class has no logger and imports nothing for one. The lowest-risk option is `java.util.logging` from the standard library, with a single static `Logger` named after the class. It needs only two new imports and no new dependency. I don't want to rely on a project-specific logging helper that this file doesn't already use.

Ticks arrive roughly once per second for every live timer, and several timers can be on screen at once: arena waiting, alliance countdowns, reborn timers, gamble waits. So the per-tick message goes at `FINEST`, and each `FINE` and `FINEST` call sits behind `isLoggable`. That avoids building argument arrays and boxing integers when the level is off. Lifecycle events (start, clamp, reset discard, warning colour, time-up, clean scene, finish) go at `FINE`. Two conditions point to a likely caller mistake, and those get `WARNING`.

The first warning is a negative elapsed tick. In a countdown it would add time, and in a count-up it would subtract time before clamping. I only report it and leave the arithmetic as it is. The second warning is a countdown started with `timeLeft` at or below zero. `setTimeLeft` clamps that to 0, and if the timer already held 0, the change check means nothing is redrawn. The listener is still registered, though. On the next tick `timeLeft - sec` clamps to 0 again, `timeLeft <= 0` holds, and the callback plus `finish` run straight away. That behaviour is surprising from the caller's side, so it deserves a visible warning, but I keep it unchanged.

The clamp message belongs inside `setTimeLeft`, not in `HandleEvent`. Every route to a negative value goes through it: countdown overshoot, a negative start, or a count-up pushed below zero by a negative tick. Logging it there once avoids a second, overlapping overshoot message in the tick handler. The message shows the raw negative value, which is exactly the overshoot. With `timeLeft` 2 and a tick of 3 seconds, the current code silently becomes 0, runs the callback and unregisters. The new code logs the clamp of -1 to 0, then time-up with the callback present or absent, then finish with `timeLeft` 0.

For `reset`, the message fires only when the discarded `sec` is non-zero. A tick of 0 after a reset loses nothing and would just be noise. With `reset` set and a tick of 4, the widget currently drops those 4 seconds without a trace. Now it logs that 4 elapsed seconds were discarded. `sec` still becomes 0 and `reset` still becomes false.

In `updateTimer`, the log goes inside the existing branch and before `warnTime` is set back to -1, so the threshold can still be printed. With `warnTime` 10, `timeLeft` 9 and offset 0, the condition 9 < 10 holds. The text is recoloured exactly as before, and the log now shows the value 9 and the threshold 10. The time-up log sits just before the callback check. If the callback throws, the log still shows that time-up was reached, and the order of callback then `finish` stays the same.

`finish` logs before calling `super.finish()`. Outside code calls it directly to stop timers, and one caller calls it just before restarting. A finish logged right before a start is therefore expected and readable in sequence. In `start`, the message comes before the existing comment and assignment, so that comment stays true: the offset is still stored before `setTimeLeft`.

Nothing observable changes for callers. No method signature, return value, field, event registration or order of side effects is touched. The new statements only read state, except the `WARNING` calls, which also only format. `MessageFormat` placeholders are used with plain integers, booleans and strings. I keep apostrophes out of the message strings, because those would break the formatting.

A test should attach a handler to the class logger at `FINEST` and check a few things. A countdown of 2 receiving a tick of 3 should log the clamp, time-up and finish, and should stop receiving ticks afterwards. `start(0)` on a countdown should produce the warning. A reset followed by a tick of 4 should log the discard and leave `getTimeLeft()` unchanged. With the logger at its default level, the same scenarios should give the same `getTimeLeft()` values and callback counts as the current code.

@@ -20,8 +20,13 @@
 import com.brarotra.ndk.graphics.NumberText;
 import com.brarotra.ndk.graphics.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Second2DUI extends NumberUI implements EventListener
 {
+    private static final Logger LOG = Logger.getLogger(Second2DUI.class.getName());
+
     /**
      * The event types are added in the constructor, but the listener is registered only in start()
      * and removed again by finish() or removeEventListener().
@@ -156,10 +161,16 @@
         {
             case SecondTick:
                 int sec = ((SecondTickEvent) event).getElapsedTick();
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.log(Level.FINEST, "Second2DUI tick: elapsed {0}, timeLeft {1}, countDown {2}", new Object[] { sec, timeLeft, isCountDown });
+                if (sec < 0)
+                    LOG.log(Level.WARNING, "Second2DUI received a negative elapsed tick: {0}", sec);
                 // After reset(), the first tick adds nothing, so the time that passed before the
                 // reset is not counted.
                 if (reset)
                 {
+                    if (sec != 0 && LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Second2DUI reset: discarding {0} elapsed second(s)", sec);
                     sec = 0;
                     reset = false;
                 }
@@ -170,6 +181,8 @@
                     setTimeLeft(timeLeft - sec);
                     if (timeLeft <= 0)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.log(Level.FINE, "Second2DUI time up, callback {0}", timeUpCallback != null ? "present" : "absent");
                         if (timeUpCallback != null)
                             timeUpCallback.excute(null);
                         // The callback runs before finish(), and finish() unregisters the listener
@@ -181,6 +194,8 @@
                     setTimeLeft(timeLeft + sec);
                 break;
             case CleanScene:
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Second2DUI clean scene with timeLeft {0}", timeLeft);
                 finish();
                 break;
             default:
@@ -191,6 +206,8 @@
     @Override
     public void finish()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Second2DUI finish with timeLeft {0}", timeLeft);
         super.finish();
         eventListenerUtil.removeListener();
     }
@@ -200,7 +217,11 @@
         // Because of the change check, start() with the value already held does not redraw, and
         // repeated zeros after time-up are ignored.
         if (timeLeft < 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Second2DUI clamped time {0} to 0", timeLeft);
             timeLeft = 0;
+        }
         if (this.timeLeft != timeLeft)
         {
             this.timeLeft = timeLeft;
@@ -215,6 +236,10 @@
 
     public void start(int timeLeft, int timeOffset)
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Second2DUI start: timeLeft {0}, offset {1}, countDown {2}", new Object[] { timeLeft, timeOffset, isCountDown });
+        if (isCountDown && timeLeft <= 0)
+            LOG.log(Level.WARNING, "Second2DUI countdown started with no time left ({0}); time-up fires on the next tick", timeLeft);
         // The offset is stored before setTimeLeft so that the first redraw already includes it.
         this.timeOffset = timeOffset;
         setTimeLeft(timeLeft);
@@ -227,6 +252,8 @@
         // class never restores the original colour.
         if (timeLeft + timeOffset < warnTime)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Second2DUI warning colour applied at {0} (threshold {1})", new Object[] { timeLeft + timeOffset, warnTime });
             getTexture().setColor(MyUIUtility.LightBrownColors[0], MyUIUtility.LightBrownColors[1], MyUIUtility.LightBrownColors[2], 1);
             warnTime = -1;
         }
